In the money record list, income and expense rows look alike: only the small label 收入 or 支出 tells them apart, so a long list is hard to scan. Show the amount and that label in green for income and in red for expense. A record whose income/expense code is neither of these should appear in the normal text color, even after scrolling. All texts stay as they are.

The income/expense switch in the row binding turns the record's getType() code into a word: 1 becomes 收入 and 2 becomes 支出. That word is the only thing these branches set. No color follows from the code, so someone checking a list has to read the label on every row to know which way the money went. The information is already at hand in this switch, which makes it the natural place to add the visual cue.

I want the colors on two views, the label tv_shouzhi_leixing and the amount tv_huoyuan_chefei, because the amount is what the eye lands on first. Putting a plus or minus sign in front of the amount would be another way, but it alters displayed text and would go wrong if the server already sends signed values, which I would have to check. Color leaves every string alone. Two fixed color constants are enough; the screen builds the adapter with a context, the list, a title and a type, then refreshes through addData, and none of that has to change.

Recycling is the part that needs care. A row view that last showed an expense keeps its red text until something sets another color, so coloring only in cases 1 and 2 would leak red onto a later record with an unknown code. The switch therefore needs a default branch that puts the normal colors back. I don't want to hardcode what normal means, since the layout decides that, and the two views may well differ. The ViewHolder constructor runs before any binding touches the row, so it can read getCurrentTextColor() from each view right after the lookups and keep both values.

Take a record with code 2. Today its label reads 支出 and the switch does nothing more; afterwards the label still reads 支出, and both label and amount get 0xFFC62828. Now take code 3 on a row that previously showed code 1. Today no case matches and the label keeps the old 收入. Afterwards the label text still stays as it was, because the wording for unknown codes is a separate question, but both views return to the colors captured at creation instead of staying green. If the code can be null, it becomes the string "null" through the concatenation and takes the same default path.

The comment in the switch has to say that the leftover rule now covers only the text, and the ViewHolder comment can no longer claim that rebinding only sets text. A test should bind one holder with code 1, then 2, then 3, and check both colors after each step, ending on the initial ones. The two shades are chosen for a light row background, which is probably what the layout uses but is worth a look on a device.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class DuiZhangXiangQingHuoYuanShouRuAdapter extends RecyclerView.Adapter<DuiZhangXiangQingHuoYuanShouRuAdapter.ViewHolder> {
+
+    /**
+     * Text colors of the amount and the income/expense label: green for income, red for expense.
+     */
+    private static final int COLOR_SHOURU = 0xFF2E7D32;
+    private static final int COLOR_ZHICHU = 0xFFC62828;
 
     Context context;
     /**
@@ -94,13 +100,22 @@
 
         //收支类型 1收入 2支出
         switch (huoYuanShouRuList.get(position).getType() + "") {
-            // Same rule as the payment switch: only 1 and 2 set text, and any other value leaves
-            // tv_shouzhi_leixing unchanged.
+            // Same rule as the payment switch for the text: only 1 and 2 set it, and any other
+            // value leaves the text of tv_shouzhi_leixing unchanged. The colors are set in every
+            // branch, so a recycled row never keeps the color of another record.
             case "1":
                 holder.tv_shouzhi_leixing.setText("收入");
+                holder.tv_shouzhi_leixing.setTextColor(COLOR_SHOURU);
+                holder.tv_huoyuan_chefei.setTextColor(COLOR_SHOURU);
                 break;
             case "2":
                 holder.tv_shouzhi_leixing.setText("支出");
+                holder.tv_shouzhi_leixing.setTextColor(COLOR_ZHICHU);
+                holder.tv_huoyuan_chefei.setTextColor(COLOR_ZHICHU);
+                break;
+            default:
+                holder.tv_shouzhi_leixing.setTextColor(holder.defaultLeixingColor);
+                holder.tv_huoyuan_chefei.setTextColor(holder.defaultChefeiColor);
                 break;
         }
 
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Caches the seven TextViews of the inflated row so that rebinding only sets text.
+     * Caches the seven TextViews of the inflated row so that rebinding only sets text and colors.
+     * Also keeps the layout's own colors of the two views that are colored by income/expense.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_danhao;
@@ -140,6 +156,8 @@
         TextView tv_shouzhi_leixing;
         TextView tv_caozuoren;
         TextView tv_riqi;
+        int defaultLeixingColor;
+        int defaultChefeiColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +168,8 @@
             tv_shouzhi_leixing = itemView.findViewById(R.id.tv_shouzhi_leixing);
             tv_caozuoren = itemView.findViewById(R.id.tv_caozuoren);
             tv_riqi = itemView.findViewById(R.id.tv_riqi);
+            defaultLeixingColor = tv_shouzhi_leixing.getCurrentTextColor();
+            defaultChefeiColor = tv_huoyuan_chefei.getCurrentTextColor();
         }
     }
 }
